A scripted start can only tap and drag, and only views that have a resource id. Screens behind a text field, a long press or the back key stay out of reach, as do items without an id, and only the last screen is drawn. Let `-Dstart.taps` also take `id=text` to fill a field, `id:long` to long-press, `key:back` (any key name) to press a key, and `~text` wherever an id goes, including for tests that look views up. `-Dstart.shots=true` should write a numbered picture after each step. The documented tap and drag steps must keep working.

The step loop in `start()` splits `start.taps` on commas, splits each step on colons and looks up the first part with `find`. From there it knows three outcomes: a drag from the centre for three parts, a drag from a point for five, and `host.tap(view)` for everything else. A user of the app does more than that. They type, hold a finger down, press back, and go by what is written on the screen, since they know nothing of resource ids.

The lookup is the second limit. `find` turns the name into an id with `getIdentifier`, and its loop condition includes `id != 0`, so a name the resources do not know searches no window at all. A dialog button or a list row built without an id of its own cannot be named. The only way round is a drag or tap aimed at some neighbour that has one.

Two example steps show the gap. With `et_name=Ann`, there is no colon, so the whole string goes to `find`, no resource has such a name, and the loop prints "Tap et_name=Ann: not on the screen". With `btn:long`, the split gives two parts, which is neither three nor five, so the step silently becomes an ordinary tap on `btn`. That second case is worse, because the output looks like success.

I want the new forms inside the same property, because a script is one ordered list. A separate property for typed text or keys could not say that the text comes after the second tap and before the third. The forms therefore have to sit beside the present ones without taking over anything documented. Resource id names hold no `=` and no `~`, so those two characters are free. A colon already separates parts, and a two-part step has no documented meaning, which leaves room for `id:long` and `key:back`.

`key:back` deserves care because an app may well have an id called `back`, so a bare `back` must go on meaning that view. Only the exact two-part shape with `key` in front is a key press. A view whose id happens to be `key` is still tapped by `key` and dragged by `key:10:0`. The key's name is looked up among the `KEYCODE_` constants of `KeyEvent`, so `enter` or `volume_up` come for free. A misspelt name throws `NoSuchFieldException` carrying the constant's name, much as a bad number in a drag already throws.

The `=` is looked for before the colons are counted. In `et_url=a:b` the colon belongs to the text, so only the part before the first `=` is split, and everything after it is typed as it stands. `et_name=` gives an empty text and clears the field. Under the new code `et_name=Ann` finds `et_name`, focuses it, sets "Ann" and leaves the cursor at position 3. A comma still ends a step, so typed text cannot contain one, and the comment on the steps says so.

Typing goes through `setText` on an `EditText`, which runs the field's filters and text watchers, and those are what a screen normally reacts to. Sending a key event per character would need a keyboard map and would fail on letters the map lacks. If the named view is no `EditText`, or is disabled, the step prints the class it found and the start carries on to its picture. A picture of the wrong screen is more useful there than a stack trace.

A tap by text needs a different route from a tap by id. A label is often a plain `TextView` inside a row, and it is the row that listens. A touch given to the label alone would probably go nowhere. Climbing to the nearest clickable parent looks tempting, but in a `ListView` that parent is the list itself, whose centre is some other row. So I put the finger on the window at the label's centre and let the platform's own dispatch decide who takes it. Id taps keep `host.tap`, so nothing changes for existing scripts.

The long press uses the same finger, held longer. The hazard is the clock: `run` stops by the wall clock, but the app's clock moves only at the start of each round, before `host.pump()` and the drawing. One slow round could use up the wall time while the app has seen only part of it, and the press would then be too short. Holding until `SystemClock.uptimeMillis()` itself has passed the long-press timeout plus 100 ms makes the outcome independent of how fast the machine draws.

A view can count as shown and still lie below the fold of a scrolling screen. A finger placed by window coordinates would then land outside the window or on something else. Asking the view to bring its rectangle on screen first, without animation, is what a user does by scrolling, and the location is read only after that.

For `~text`, a view's name is its text, else its hint, else its content description, trimmed. The hint lets an empty field be named by what it shows, and the description covers icon buttons. The match is exact, and `#n` works as it does for ids, so `~OK#1` is the second view labelled OK. A text containing `#` cannot be named, and in a step neither can one with a colon, an equals sign or a comma; such views need an id. To serve both kinds of name, `collect` takes a condition in place of the id, and its walk keeps its order.

Keys go to a window, and the last window in the list is not always the right one. A toast or a hint popup may lie on top with `FLAG_NOT_FOCUSABLE`, and a phone never sends it the back key. So I take the topmost shown window without that flag. Dispatching both the down and the up to its root matters, because back acts on the release, and the root hands the event to the activity, dialog or popup that owns it. If no window qualifies, the step says so.

With longer scripts, one picture at the end says little about where things went astray. With `start.shots` set, each step writes its own, named after the final one: `start.png` gives `start-1.png`, `start-2.png` and so on. A step whose view is missing still counts, so the number is always the step's place in the script. The final picture and its two printed lines keep their order. Pictures from an earlier, longer script are not cleared, which I accept for a target directory.

Tests in the program call `find` with names such as `pseudo_texture_view#0` and use the public `drag`, so both signatures stay and an id name resolves by the same comparison as before. A test should pin down that `find` with a `~` name returns the label itself, that `#1` picks the second, and that an unknown id still gives null. It is also worth checking that a long press fires the long-click listener without a click, and that `key:back` closes a dialog before it touches the activity beneath.

@@ -6,11 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -37,7 +44,9 @@
  * -Dstart.seconds (default 3), then prints the activity in front and writes target/start.png.
  * The app's files (settings, photos) live in target/app-state between starts;
  * -Dstart.fresh=true starts as a new install; -Dstart.activity=class starts that activity of the
- * manifest instead of the launcher.
+ * manifest instead of the launcher. -Dstart.taps=step,step,... then works the screen, one step
+ * after another (step() has their forms); -Dstart.shots=true also writes the screen after each
+ * step, target/start-1.png after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,22 +66,20 @@
         else host.launch(activity);
         long seconds = (long) (Double.parseDouble(System.getProperty("start.seconds", "3")) * 1000);
         run(host, seconds);
-        // -Dstart.taps=id,id#n,...: taps the views of those resource ids (id#n: the n-th, from 0),
-        // top window first, one a step; id:dx:dy drags a finger from the view's centre by dx, dy
-        // pixels instead, id:x:y:dx:dy from the view's point x, y.
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        int steps = 0;
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isBlank()) continue;
-            String[] drag = tap.trim().split(":");
-            View view = find(drag[0]);
-            System.out.println("Tap " + tap + (view == null ? ": not on the screen" : ""));
-            if (view != null && drag.length == 3) drag(host, view, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]));
-            else if (view != null && drag.length == 5) drag(host, view, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]), Float.parseFloat(drag[3]), Float.parseFloat(drag[4]));
-            else if (view != null) host.tap(view);
+            step(host, tap);
             run(host, seconds);
+            steps++;
+            // start.png: start-1.png, start-2.png, ...; a step that found no view counts too.
+            if (Boolean.getBoolean("start.shots")) {
+                screenshot(new File(png.getParentFile(), png.getName().replaceFirst("(\\.png)?$", "-" + steps + ".png")));
+            }
         }
         Activity front = host.front();
         System.out.println("Activity in front: " + (front == null ? "none" : front.getClass().getName()));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         screenshot(png);
         System.out.println("Screen: " + png);
 
@@ -97,9 +104,67 @@
         }
     }
 
+    /**
+     * Takes one step of -Dstart.taps, its view named as find() takes it: view taps it; view:long
+     * holds a finger on it; view=text types the text in place of what stands in the field;
+     * view:dx:dy drags a finger from the view's centre by dx, dy pixels, view:x:y:dx:dy from the
+     * view's point x, y; key:back presses a key (the KeyEvent.KEYCODE_ names). A comma ends a
+     * step, so its text can hold none.
+     */
+    private static void step(AppHost host, String tap) throws Exception {
+        String step = tap.trim();
+        int typed = step.indexOf('=');
+        String[] drag = (typed < 0 ? step : step.substring(0, typed)).split(":");
+        if (typed < 0 && drag.length == 2 && drag[0].equals("key")) {
+            View window = focused();
+            System.out.println("Tap " + tap + (window == null ? ": no window takes keys" : ""));
+            if (window != null) press(window, drag[1]);
+            return;
+        }
+        View view = find(drag[0]);
+        System.out.println("Tap " + tap + (view == null ? ": not on the screen" : ""));
+        if (view == null) return;
+        if (typed >= 0) type(view, step.substring(typed + 1));
+        else if (drag.length == 3) drag(host, view, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]));
+        else if (drag.length == 5) drag(host, view, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]), Float.parseFloat(drag[3]), Float.parseFloat(drag[4]));
+        else if (drag.length == 2 && drag[1].equals("long")) hold(host, view, ViewConfiguration.getLongPressTimeout() + 100);
+        else if (step.startsWith("~")) hold(host, view, 50);
+        else host.tap(view);
+    }
+
+    /** Puts the text in the field in place of what stands there, the cursor at its end. */
+    private static void type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            System.out.println("Not a field to type in: " + view.getClass().getName());
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     /** A finger put on the view's centre, moved by dx, dy and lifted, a moment (300 ms) a step. */
     public static void drag(AppHost host, View view, float dx, float dy) throws Exception {
         drag(host, view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * A finger put on the window at the view's centre and lifted after that time. The window
+     * finds who takes it: for a label that is often the row around it.
+     */
+    private static void hold(AppHost host, View view, long millis) throws Exception {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // By the app's clock: a slow frame can end run() before the app has seen all of its time.
+        while (SystemClock.uptimeMillis() < down + millis) run(host, 20);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A finger put on the view's point x, y, moved by dx, dy and lifted. */
@@ -115,24 +180,40 @@
 
     /**
      * The shown view of a resource id name, top window first; "name#n" is its n-th (from 0), for
-     * the items of a list or a popup that share one id.
+     * the items of a list or a popup that share one id. "~text" is the view so labelled (see
+     * label()), "~text#n" the n-th of them.
      */
     public static View find(String tap) throws Exception {
         String[] name = tap.split("#");
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name[0], "id", RuntimeEnvironment.getApplication().getPackageName());
+        Predicate<View> wanted = name[0].startsWith("~")
+                ? view -> name[0].substring(1).equals(label(view))
+                : view -> id != 0 && view.getId() == id;
         List<View> found = new java.util.ArrayList<>();
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0 && id != 0; i--) collect(roots.get(i), id, found);
+        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), wanted, found);
         int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
         return n < found.size() ? found.get(n) : null;
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    /** A view's text, else its hint, else its content description, trimmed; null if it has none. */
+    private static String label(View view) {
+        CharSequence[] labels = {
+                view instanceof TextView ? ((TextView) view).getText() : null,
+                view instanceof TextView ? ((TextView) view).getHint() : null,
+                view.getContentDescription()};
+        for (CharSequence label : labels) {
+            if (label != null && !label.toString().isBlank()) return label.toString().trim();
+        }
+        return null;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
         if (!view.isShown()) return;
-        if (view.getId() == id) found.add(view);
+        if (wanted.test(view)) found.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), wanted, found);
         }
     }
 
@@ -146,6 +227,24 @@
         roots.sort(java.util.Comparator.comparing(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type
                 != WindowManager.LayoutParams.TYPE_BASE_APPLICATION));
         return roots;
+    }
+
+    /** The window that takes the keys: the top one shown that can have the focus, or null. */
+    private static View focused() throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) roots.get(i).getLayoutParams();
+            if (roots.get(i).isShown() && (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return roots.get(i);
+        }
+        return null;
+    }
+
+    /** Presses and releases a key in the window: "back" is KeyEvent.KEYCODE_BACK. */
+    private static void press(View window, String key) throws Exception {
+        int code = KeyEvent.class.getField("KEYCODE_" + key.toUpperCase(Locale.ROOT)).getInt(null);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, code, 0));
     }
 
     /** Draws every window the app shows (activities, dialogs, popups) bottom to top. */
